Tab-list colours are applied only when a player's join event fires. Anyone already online when the plugin enables, for example after a server reload, keeps a plain tab entry until they log out and back in. Nothing else in the plugin can recolour an online player after their colour list changes either, because the only colouring logic sits inside the join handler. Players who are online at enable time should be coloured straight away, and the colouring should be callable for any online player. The colour chosen for each list, the first-match order and the exact, case-sensitive name matching must all stay the same.

Right now the listener does two things. Its constructor registers it with the plugin manager, and its onJoin handler runs a sixteen-branch if/else chain. Each branch asks one of Main's static lists whether it contains the joining player's name and, on the first hit, sets the tab-list name to a ChatColor followed by the name. If no list matches, the entry is left alone. The whole decision lives inside onJoin and only ever runs in response to a PlayerJoinEvent.

That is the gap. Main constructs this listener during enable, after it has stored the plugin instance. Any player who is already connected at that point, which is the normal case after a reload, never fires a join event. They stay uncoloured until they reconnect, even when their name is in one of the lists. For the same reason, nothing outside the join path can say "colour this player again", because the logic is not reachable except through an event object.

I want two things. The colouring should be a public static entry point that takes a Player. The constructor should call it for every online player right after registering. With that in place, onJoin shrinks to a single call. I keep the constructor's registration line and its comment about needing Main.getPlugin() to be non-null, and I add the loop after it. The loop uses Bukkit.getOnlinePlayers() in a for-each. That works whether the server API returns an array or a collection, so I don't depend on which one it is.

While I'm pulling the chain out, I'm also replacing it with a table. Sixteen near-identical branches are easy to get subtly wrong, for example by pasting the wrong ChatColor under the wrong list. A table puts the colour/list pairing in one ordered place. The obvious table would be a map keyed by the lists, but that would break. ArrayList's equals and hashCode depend on content, so every empty colour list would collide with every other one as a key, and two lists with identical contents would too. So I use two parallel sequences instead. One is a static final ChatColor array, COLOURS, in the existing check order. The other is the list of Main's sixteen lists in the same order, built fresh inside findColour. A plain index loop returns COLOURS[i] for the first list that contains the name, or null if none does.

I build the list-of-lists on each call instead of caching it. Main's colour lists are static fields, and some other part of the plugin probably reassigns them, for instance when loading from config. If I captured them once in a static initialiser, I would keep pointing at stale list objects. Reading the fields at call time keeps today's behaviour, since the chain also reads Main.lightblue and the rest freshly on every join. I type the elements as List<String> through Arrays.asList with an explicit type argument. That accepts the ArrayLists Main most likely declares.

The order must match exactly. The chain checks lightblue, darkred, yellow, darkgreen, orange, purple, pink, lightgray, white, darkblue, lightred, lightgreen, darkgray, black, aqua, darkaqua. The colours run BLUE, DARK_RED, YELLOW, DARK_GREEN, GOLD, DARK_PURPLE, LIGHT_PURPLE, GRAY, WHITE, DARK_BLUE, RED, GREEN, DARK_GRAY, BLACK, AQUA, DARK_AQUA. I write both sequences in that order, and I add a comment on the array saying the two must stay aligned. The existing note about list names not matching ChatColor names moves onto the array, because that is now where the pairing lives. The first-match comment moves with the logic into applyColour. Its statements stay true: the first match still wins, no match still leaves the entry unchanged, and contains still compares with equals.

Some edge cases. A name found in no list gives null from findColour, and applyColour then does nothing, which is exactly the old fall-through with no else branch. I deliberately don't reset the tab name in that case. Doing so would change behaviour for players whose tab name something else has set. A name in two lists still takes the earlier list's colour. Matching stays exact and case-sensitive. Calling applyColour on a player twice just sets the same tab name twice, so it is harmless for the constructor loop to touch a player who then also triggers a join.

Two examples. Say "Steve" is in orange and is online when the server reloads. Today he fires no join event and his tab entry stays plain until he reconnects. After the change, the constructor loop calls applyColour on him, findColour hits orange at index four, and his entry becomes GOLD + "Steve" immediately. Now say a name is in both lightblue and darkred and joins normally. Today the first branch matches and sets BLUE. After the change, the loop hits index zero first and returns BLUE, so the result is the same.

I also need to update the header comment, because it currently says colouring happens on each join only. It should say that players already online at construction are coloured too. The imports gain java.util.Arrays and java.util.List. Nothing the callers rely on changes: the no-argument constructor is still what Main calls with new JoinListener(), and onJoin keeps its signature and annotation.

A test should pin down a few things with fakes for Player and seeded Main lists. An online player in orange is coloured GOLD when the listener is constructed. A joining player in both lightblue and darkred gets BLUE. A player in no list keeps their existing tab name. "steve" does not match "Steve". It is also worth one test that reassigns a Main list field after the listener is built and checks that applyColour sees the new list, since that is the reason for not caching.

@@ -1,9 +1,13 @@
 /*
- * Registers itself with the server's plugin manager as soon as it is constructed. On each player
- * join it colours that player's tab-list entry according to which of Main's static colour lists
- * contains their name.
+ * Registers itself with the server's plugin manager as soon as it is constructed, and at that
+ * moment also colours every player who is already online. On each player join it colours that
+ * player's tab-list entry according to which of Main's static colour lists contains their name.
+ * applyColour can be called from elsewhere to recolour an online player.
  */
 package me.renvator.nicknamegui.listeners;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.renvator.nicknamegui.Main;
 
@@ -16,90 +20,71 @@
 
 public class JoinListener implements Listener {
 	
+	// Tab-list colour for each of Main's lists, in the order the lists are checked. This must stay
+	// aligned with the list order in findColour. The list names do not all match the ChatColor
+	// names: lightblue uses BLUE, orange uses GOLD, purple uses DARK_PURPLE, pink uses
+	// LIGHT_PURPLE, lightgray uses GRAY, lightred uses RED and lightgreen uses GREEN.
+	private static final ChatColor[] COLOURS = {
+		ChatColor.BLUE, ChatColor.DARK_RED, ChatColor.YELLOW, ChatColor.DARK_GREEN,
+		ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.LIGHT_PURPLE, ChatColor.GRAY,
+		ChatColor.WHITE, ChatColor.DARK_BLUE, ChatColor.RED, ChatColor.GREEN,
+		ChatColor.DARK_GRAY, ChatColor.BLACK, ChatColor.AQUA, ChatColor.DARK_AQUA
+	};
+	
 	public JoinListener() {
 		// Needs Main.getPlugin() to be non-null, so this listener must be constructed only after
 		// onEnable has stored the instance.
 		Bukkit.getPluginManager().registerEvents(this, Main.getPlugin());
+		
+		// Players who are already online when the listener is created (for example after a
+		// reload) never fire a join event, so colour them here as well.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			applyColour(online);
+		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
+		applyColour(e.getPlayer());
+		
+	}
+	
+	// Colours the player's tab-list entry from Main's colour lists. Public so that other parts of
+	// the plugin can recolour a player who is already online, for example after changing a list.
+	public static void applyColour(Player p) {
+		
 		// The lists are checked in a fixed order and the first match wins, so a name found in both
 		// lightblue and darkred is shown in BLUE. A name found in no list leaves the tab entry
 		// unchanged. ArrayList.contains compares with equals, so matching is exact and
 		// case-sensitive: "Steve" in orange gives GOLD + "Steve", but "steve" matches nothing.
-		Player p = e.getPlayer();
+		ChatColor colour = findColour(p.getName());
 		
-		if (Main.lightblue.contains(p.getName())) {
-			
-			// The list names do not all match the ChatColor names: lightblue uses BLUE, orange
-			// uses GOLD, purple uses DARK_PURPLE, pink uses LIGHT_PURPLE, lightgray uses GRAY,
-			// lightred uses RED and lightgreen uses GREEN.
-			p.setPlayerListName(ChatColor.BLUE + p.getName());
-			
-		} else if (Main.darkred.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_RED + p.getName());
-			
-		} else if (Main.yellow.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.YELLOW + p.getName());
-			
-		} else if (Main.darkgreen.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
-			
-		} else if (Main.orange.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.GOLD + p.getName());
-			
-		} else if (Main.purple.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
-			
-		} else if (Main.pink.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
-			
-		} else if (Main.lightgray.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.GRAY + p.getName());
-			
-		} else if (Main.white.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.WHITE + p.getName());
-			
-		} else if (Main.darkblue.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
-			
-		} else if (Main.lightred.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.RED + p.getName());
-			
-		} else if (Main.lightgreen.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.GREEN + p.getName());
-			
-		} else if (Main.darkgray.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
-			
-		} else if (Main.black.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.BLACK + p.getName());
-			
-		} else if (Main.aqua.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.AQUA + p.getName());
-			
-		} else if (Main.darkaqua.contains(p.getName())) {
-			
-			p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
-			
+		if (colour != null) {
+			p.setPlayerListName(colour + p.getName());
 		}
 		
 	}
 	
+	private static ChatColor findColour(String name) {
+		
+		// Main's fields are read on every call rather than cached, so a list that has been
+		// replaced since the listener was created is still the one that is checked. The order
+		// must match COLOURS.
+		List<List<String>> lists = Arrays.<List<String>>asList(
+				Main.lightblue, Main.darkred, Main.yellow, Main.darkgreen,
+				Main.orange, Main.purple, Main.pink, Main.lightgray,
+				Main.white, Main.darkblue, Main.lightred, Main.lightgreen,
+				Main.darkgray, Main.black, Main.aqua, Main.darkaqua);
+		
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).contains(name)) {
+				return COLOURS[i];
+			}
+		}
+		
+		return null;
+		
+	}
+	
 }
